Leaving the service order screen can pile up copies of MainActivity. When the screen was opened with an "index" value, every tap on the title's return icon and every back key press event starts another MainActivity, even if one is already open underneath or the screen is already closing. The user then has to back out through duplicates. Leaving should happen once and return to the MainActivity already in the task, closing anything above it, or open a new one only if none exists. Without an index, leaving should still just close this screen.

This screen has two ways out, the return icon and the back key, and each carries its own copy of the same rule. If mIndex is not empty, it starts MainActivity with a bare Intent and then finishes; otherwise it only finishes. Neither copy looks at whether the screen is already on its way out, and neither says anything about a MainActivity that may already exist in the task. Those two omissions are the bug, and both show up as surplus MainActivity instances on the back stack.

The first omission concerns an existing instance. A plain Intent under the standard launch mode always creates a new activity on top of the task. MainActivity itself opens this screen, so an older MainActivity can well be sitting underneath. Whether it passes an index on that route, and which launch mode the manifest gives it, still has to be checked, but the exit should not depend on either. Take a task holding MainActivity and this screen, with mIndex equal to "1". Today, pressing back starts a second MainActivity and finishes this screen, so the task ends as MainActivity, MainActivity. With the clear-top and single-top flags, the existing instance comes forward and the task ends with just one.

The second omission is about repeated events. finish() does not stop input instantly; it marks the activity as finishing, and the window can still receive events until focus moves. The key condition accepts any ACTION_DOWN for KEYCODE_BACK, and a held key sends further ACTION_DOWN events with a rising repeat count. With mIndex "1", two such events reaching this window run startActivity twice today. A quick second tap on the icon can do the same. Once the exit checks isFinishing() first, the second event returns without starting anything.

I want both routes to go through one private method instead of adding the flags and the check to each copy. The rule is meant to be identical, and the comment on the icon handler already says so; the two bodies merely happen to agree at present. The key handler's if and else branches also both end in finish(), so the shared form loses nothing. onClick keeps its name, signature and annotation, and onKeyDown still returns true for the back key, so a repeat that arrives late is consumed and not passed on to the superclass.

I considered testing getRepeatCount() in the key handler, but that would cover only a held key, leaving double taps and a tap followed by a back press. Moving the exit to onBackPressed is another possibility, yet it changes when the key takes effect, from press to release, and brings in whatever the base class does there. Checking isFinishing() uses state the platform already keeps, so no extra field is needed.

On the flags, clear-top alone would destroy and recreate a standard-mode MainActivity, losing its current state. Adding single-top makes the system deliver the intent to the existing instance through onNewIntent instead. That is a visible difference: MainActivity resumes as the user left it, and any screens between it and this one are closed. If MainActivity counts on a fresh onCreate to refresh something after this exit, that has to be checked. When the task has no MainActivity, the flags have nothing to clear and a new one is created as before.

With an empty mIndex, the method skips the start and only finishes. GetOutActivity opens this screen with no extra at all, so a user arriving from there still goes back to it. The class description and the note on mIndex both speak of MainActivity being started or opened; I want them to say that an open one is reused, since that is now the point of the exit.

A test should pin down four things: with an index, the icon and the back key each produce one MainActivity intent carrying both flags, and the screen is finishing; a second tap or a repeated key event adds no further intent; without an index, no intent is sent and the screen finishes; and the back key is still reported as handled, including on the repeat. An instrumented check that begins from MainActivity would confirm that only one instance remains.

@@ -2,8 +2,8 @@
  * Shows two tabs over a pager, and each page is a ServiceOrderFragment given an "index" argument.
  * onCreate stores an optional "index" extra, then initView sets the title. Only when Login.goLogin
  * returns true does getData fill the parallel title and fragment lists, give the pager its adapter
- * and style the tab strip bound to it. Leaving through the back icon or the back key starts
- * MainActivity first whenever that extra was passed.
+ * and style the tab strip bound to it. Leaving through the back icon or the back key goes to
+ * MainActivity whenever a non-empty extra was passed, reusing one that is already open in the task.
  */
 package com.solnelor.gaibang.my.activity;
 
@@ -63,8 +63,8 @@
     private List<String> mListTitle=new ArrayList<>();
     private List<Fragment>mListFrg=new ArrayList<>();
     /**
-     * Only emptiness is tested. A non-empty value means an "index" extra arrived, and both exit
-     * paths then open MainActivity.
+     * Only emptiness is tested. A non-empty value means an "index" extra arrived, and leaveScreen
+     * then returns to MainActivity.
      */
     private String mIndex="";
 
@@ -159,13 +159,29 @@
     }
 
     /**
-     * Uses the same exit rule as the back key: MainActivity is started first only when mIndex is
-     * non-empty.
+     * Uses the same exit rule as the back key, see leaveScreen.
      */
     @OnClick(R.id.m_title_return)
     public void onClick() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit of the back icon and the back key. MainActivity is brought up first only when
+     * mIndex is non-empty.
+     */
+    private void leaveScreen() {
+        // A second tap or a repeat of a held back key can still arrive after finish(), and must
+        // not start MainActivity again.
+        if (isFinishing()){
+            return;
+        }
         if (!mIndex.equals("")){
-            startActivity(new Intent(MyServiceOrderActivity.this, MainActivity.class));
+            Intent intent = new Intent(MyServiceOrderActivity.this, MainActivity.class);
+            // Go back to a MainActivity already in the task, keeping its state, instead of
+            // stacking a second one on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
         finish();
     }
@@ -175,12 +191,7 @@
         // Returning true consumes the back key, so the default finish does not run. With an index
         // set, MainActivity is started and this screen finishes too. Without one it just finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!mIndex.equals("")){
-                startActivity(new Intent(MyServiceOrderActivity.this, MainActivity.class));
-                finish();
-            }else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         // Keys other than back keep the superclass handling.
